In the group reply list, the delete confirmation on a row is not remembered. If a user opens it and scrolls the row away and back, or anything redraws the list, the confirmation closes on its own. The user can also open confirmations on several rows at once, which makes it unclear which reply the delete control will remove.

The adapter should keep track of the one reply whose confirmation is open:
- Opening a confirmation on another row closes the previous one.
- The open confirmation survives scrolling and redraws.
- It is forgotten when it is cancelled, when its reply leaves the list, or when delete buttons are switched off.

Today the confirmation row lives only in the view. When the right icon is tapped, ReplyShowDeleteListener calls showDeleteOverlay. That method makes holder.row2 visible, hangs a HideDeleteClickListener on holder.label and hangs a ConfirmDeleteClickListener on holder.caption. Nothing in the adapter records that a confirmation is open. In getView, every bind sets holder.row2 to GONE before the right icon is dealt with. The comment there explains why: rows are recycled, and a reused row could otherwise still show a confirmation meant for an earlier reply.

That unconditional reset is the cause of both problems in the task.

First, a confirmation does not survive a rebind. Suppose the user opens it on the reply with id 7 and scrolls until that row is recycled for the reply with id 12. The row is reset to GONE, which is right for 12. When 7 scrolls back into view, it is bound fresh and reset to GONE as well, so the confirmation has vanished. Any notifyDataSetChanged has the same effect, for example the one deleteReply issues after removing a reply.

Second, showDeleteOverlay only touches the holder it is given and never closes the others. So opening 7 and then tapping the icon on 9 leaves both confirmation rows visible at the same time.

The fix is to make the open confirmation part of the adapter's state rather than the view's. I keep one field, pendingDeleteReply: the reply whose confirmation is open, or null.

I store the GroupReply itself rather than its id. I do not want to assume the type getId returns. Comparison goes through the same reply.getId() == other.getId() test that deleteReply already uses to decide which replies to remove. A small isPendingDelete helper wraps that test and is null-safe on both sides. "Pending" then means exactly what "deleted" means.

Matching by id rather than by object identity also matters for refreshes. The fragment and the activity hand the adapter fresh lists through setReplies. A reply in a new list is a different object with the same id, and it should keep its confirmation open.

getView then decides row2 from state instead of resetting it blindly. The new branch works like this:
- When showDeleteButtons is on and the bound reply is the pending one, the row is bound through bindDeleteOverlay, which shows row2 and hangs both controls.
- Every other bound reply gets GONE, as today.
- When showDeleteButtons is off, row2 is also GONE, next to the hidden right icon.

The recycling concern from the old comment is still met, because a reused row is only ever shown open for the one pending id. I reword that comment to say so.

showDeleteOverlay changes its approach but keeps its name and signature, since ReplyShowDeleteListener calls it. It records the reply as pending, binds the overlay on the holder it was given, and then calls notifyDataSetChanged. The immediate bind gives feedback on the tapped row without waiting for the list to rebind. The redraw is what enforces the one-at-a-time rule: every visible row is rebound, and only the pending reply keeps row2 open.

I considered closing only the previously open row. That would need the adapter to hold on to that row's holder. A recycled holder may by then belong to a different reply, so the redraw is simpler and cannot go stale.

Cancelling has to forget the pending reply as well. Otherwise the next rebind would reopen a confirmation the user just dismissed. The label currently gets a HideDeleteClickListener built from the adapter and the holder. That listener probably just hides holder.row2. Making it clear the adapter's state would mean changing a second class, and the task is about this adapter's behaviour.

So the label now gets a small anonymous View.OnClickListener that calls a new hideDeleteOverlay(holder). That method sets pendingDeleteReply to null and hides row2. HideDeleteClickListener stays where it is; the adapter simply no longer constructs it. The caption keeps its ConfirmDeleteClickListener exactly as before, so the delete path is unchanged. The class comment says all the listeners hold this adapter. I soften that to "the listeners", since the label's listener is now an inner one, and I describe the new remembered state there.

Deleting must forget the confirmation too. I do not add a separate clear in deleteReply, because setReplies now handles it, and deleteReply already hands its filtered list back through setReplies(temp) before redrawing.

setReplies keeps its current assignment. Afterwards, if a reply is pending and the new list no longer holds a reply with that id, the pending reply is dropped. The check uses a private containsReply helper that walks the list with an Iterator, the same way deleteReply does, and treats a null list as empty. getCount already tolerates a null list, so the helper must not throw on one.

In deleteReply, temp is the adapter's own list with every matching id removed. So containsReply finds nothing and the confirmation is forgotten. This also covers a refresh in the fragment or activity that drops the reply: the confirmation does not come back later if that id reappears. I update the deleteReply javadoc to mention this.

setShowDeleteButtons also forgets the pending reply when delete buttons are switched off. Switching them back on then starts with every confirmation closed, rather than reviving one from an earlier editing session.

I deliberately keep the documented rule that this setter does not redraw. The showDeleteButtons field comment says a change takes effect only when rows are next bound, and callers such as the fragment's setShowDeleteButtons(flag) may rely on that timing. The new getView branch already hides row2 whenever showDeleteButtons is false, so a stale pending reply could not show anyway. Clearing it keeps the state honest.

Some edge cases:
- Tapping the icon again on a row that is already pending just re-records the same reply and redraws, leaving it open. I do not turn the icon into a toggle, since that would change what the icon means.
- The fragment sometimes removes items by iterating adapter.getReplies() directly, without going through setReplies. In that case a pending reply can linger in the field, but no bound row will ever match it, so nothing wrong is displayed.
- Holding one GroupReply reference costs nothing meaningful.
- Label and caption listeners left on a closed, recycled row are harmless, because the row is hidden and is rebound before it can show again.

To replay the examples under the new code, take the first one. The user opens the confirmation on 7 and scrolls it away; its row is reused for 12 and stays closed, since 12 is not pending. When 7 returns, isPendingDelete is true and row2 comes back visible with live controls.

For the second example, the user opens 7 and then taps the icon on 9. pendingDeleteReply becomes 9 and the redraw rebinds 7 closed, so only 9 shows a confirmation. Confirming deletes 9: its id is cached, it is removed from the list, setReplies clears the pending reply, and the redraw leaves every row closed. Cancelling on 9 instead closes it, and a later redraw keeps it closed.

A test should pin down these points:
- A pending reply's row is shown open after notifyDataSetChanged and after rebinding into a recycled view.
- Opening a second confirmation closes the first.
- Cancelling, deleting, setReplies with a list lacking the id, and setShowDeleteButtons(false) each leave no row open on the next bind.
- setReplies with a refreshed list that contains an equal-id reply keeps it open.

@@ -1,10 +1,11 @@
 /*
  * Lists the replies in a group, each with the author's avatar and name, the reply body, what it
  * answered and, optionally, a delete control. When setShowDeleteButtons is on, a row's right icon
- * opens a hidden confirmation row through ReplyShowDeleteListener. That row's two controls either
- * hide it again or call deleteReply, which records the id in FreshCache, removes matching replies
- * from the list and redraws. All the listeners hold this adapter and use its context or methods
- * when clicked.
+ * opens a hidden confirmation row through ReplyShowDeleteListener. The adapter remembers which
+ * reply that confirmation belongs to, so at most one is open at a time and it is shown again when
+ * its row is rebound after scrolling or a redraw. That row's two controls either hide it again or
+ * call deleteReply, which records the id in FreshCache, removes matching replies from the list and
+ * redraws. The listeners hold this adapter and use its context or methods when clicked.
  */
 package com.dravotra.sft.fresh.view.adapter;
 
@@ -38,6 +39,12 @@
 	 * setShowDeleteButtons does not redraw.
 	 */
 	private boolean showDeleteButtons = false;
+	/**
+	 * The reply whose confirmation row is open, or null when none is. Matched by id, like
+	 * deleteReply, so a reply replaced by one with the same id from a refreshed list keeps its
+	 * confirmation open.
+	 */
+	private GroupReply pendingDeleteReply = null;
 
 	public GroupReplyAdapter(Context context, List replies) {
 		this.context = context;
@@ -45,18 +52,51 @@
 	}
 	
 	/**
-	 * Shows the confirmation row and binds its controls: label hides the row, caption deletes the
-	 * reply.
+	 * Opens the confirmation row for groupReply and remembers it as the pending deletion. Any
+	 * confirmation open on another row is closed, because the redraw rebinds every visible row and
+	 * only the pending reply keeps its row shown.
 	 */
 	final void showDeleteOverlay(ProductDetailHolder holder, final GroupReply groupReply) {
+		pendingDeleteReply = groupReply;
+		bindDeleteOverlay(holder, groupReply);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the confirmation row in holder and forgets the pending deletion, so the row stays
+	 * closed when it is rebound.
+	 */
+	void hideDeleteOverlay(ProductDetailHolder holder) {
+		pendingDeleteReply = null;
+		holder.row2.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the confirmation row and binds its controls: label hides the row and forgets the
+	 * pending deletion, caption deletes the reply.
+	 */
+	private void bindDeleteOverlay(final ProductDetailHolder holder, final GroupReply groupReply) {
 		holder.row2.setVisibility(View.VISIBLE);
-		holder.label.setOnClickListener(new HideDeleteClickListener(this, holder));
+		holder.label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideDeleteOverlay(holder);
+			}
+		});
 		holder.caption.setOnClickListener(new ConfirmDeleteClickListener(this, groupReply, holder));
+	}
+
+	/**
+	 * True when reply has the same id as the reply whose confirmation is open.
+	 */
+	private boolean isPendingDelete(GroupReply reply) {
+		return reply != null && pendingDeleteReply != null && reply.getId() == pendingDeleteReply.getId();
 	}
 	
 	/**
 	 * Does nothing for null. Every reply with the same id is removed, not only the first. The
 	 * removal works on the list this adapter holds, so a list handed in by a caller changes too.
+	 * An open confirmation for that id is forgotten when the list is handed back to setReplies.
 	 */
 	void deleteReply(final GroupReply groupReply) {
 		if (groupReply != null) {
@@ -81,12 +121,40 @@
 		return replies;
 	}
 
+	/**
+	 * Replaces the list. An open confirmation stays open only if the new list still holds a reply
+	 * with the same id; otherwise it is forgotten, so it does not reopen if that reply shows up
+	 * again later.
+	 */
 	public void setReplies(List replies) {
 		this.replies = replies;
-	}
-
+		if (pendingDeleteReply != null && !containsReply(replies, pendingDeleteReply)) {
+			pendingDeleteReply = null;
+		}
+	}
+
+	/**
+	 * Turning the delete buttons off also forgets an open confirmation, so turning them back on
+	 * starts with every confirmation row closed. Nothing is redrawn here.
+	 */
 	public void setShowDeleteButtons(boolean mShowDeleteButtons) {
 		showDeleteButtons = mShowDeleteButtons;
+		if (!showDeleteButtons) {
+			pendingDeleteReply = null;
+		}
+	}
+
+	private static boolean containsReply(List list, GroupReply target) {
+		if (list == null) {
+			return false;
+		}
+		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+			GroupReply reply = (GroupReply) iterator.next();
+			if (reply != null && reply.getId() == target.getId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -152,14 +220,19 @@
 		holder.text2.setText(prefix + reply.getReplyable_body());
 
 		Logger.debug(TAG, "getView :: position = " + position + " checked = " + reply.isChecked());
-		// Hidden on every bind because rows are recycled, and a row may still show the
-		// confirmation left from an earlier reply.
-		holder.row2.setVisibility(View.GONE);
+		// Rows are recycled, so a row may still show the confirmation left from an earlier reply.
+		// It is shown only for the reply whose confirmation is open, and hidden for every other.
 		if (showDeleteButtons) {
 			holder.rightIcon.setVisibility(View.VISIBLE);
 			holder.rightIcon.setOnClickListener(new ReplyShowDeleteListener(this, holder, reply));
+			if (isPendingDelete(reply)) {
+				bindDeleteOverlay(holder, reply);
+			} else {
+				holder.row2.setVisibility(View.GONE);
+			}
 		} else {
 			holder.rightIcon.setVisibility(View.GONE);
+			holder.row2.setVisibility(View.GONE);
 		}
 
 		return convertView;
